The appointment sheet can post an appointment whose day and period do not belong together. After a new day is tapped, the previous day's periods stay on screen and can be tapped while the new day loads. If two days are tapped quickly, whichever reply arrives last fills the list, even when it is for the day no longer selected. Rotating the device also loses the chosen day and its periods. The period list should always belong to the day that is marked, and the sheet should come back as it was after recreation.

The sheet keeps one piece of selection state, selectedDate, and one list, periods. A day tap sets selectedDate, rebinds the day row and calls loadPeriods. The list is only refilled when a reply comes back. A period tap posts new Appointment(selectedDate, periods.get(position)). Nothing ties the strings in periods to the date they were fetched for. The code assumes that whatever sits in the list belongs to whatever selectedDate is at the moment of the tap, and that assumption fails in several ordinary ways.

The first failure is the loading window. Say the user taps 2024-05-01 and its periods arrive, for example "10:00-11:00". Then they tap 2024-05-02. selectedDate becomes "2024-05-02" at once, but periods still holds "10:00-11:00" until the next reply. A tap in that window posts Appointment("2024-05-02", "10:00-11:00"), a period the server never offered for that day.

The second failure is reply order. onSuccess never checks which day it answers. If the request for 2024-05-01 is slow and the one for 2024-05-02 is fast, the later reply for 05-01 clears the list and fills it with 05-01's periods while 05-02 is marked. The same mixed appointment can then be posted with no time limit, not just while a request runs. onFail has the same gap: a late failure for an abandoned day shows an alert about a day the user has left.

The third failure is recreation. selectedDate and periods are plain fields and nothing saves them. After a rotation, the recreated sheet has no marked day and an empty list, so the user has to pick again without knowing why.

I want one rule: the list holds the periods of exactly one known day, and that day is the marked one. So I add a field, periodsDate. It holds the day the current contents of periods were fetched for, or null while they are missing or loading. By construction it is either null or equal to selectedDate, and I state that in its comment.

A day tap now clears periods, sets periodsDate to null and notifies the periods adapter before calling loadPeriods. That closes the loading window: between the tap and the reply the list is empty, so no stale period can be tapped. I could have kept the old rows and blocked taps with a loading flag. But that still shows the wrong day's periods under the new day's selector, and an empty list is the honest state. It also lets the user tap the same day again to retry after a failure.

For reply order, loadPeriods captures the date it asks for in a final requestedDate and sends that to getReservationDayPeriod. onSuccess and onFail both return at once when requestedDate no longer equals selectedDate. A dropped reply does not hide the spinner, because a newer request for the marked day is still running and will hide it when it finishes. If the stale reply arrives after the newer one, the spinner is already gone and nothing is touched.

Another option is to cancel the older request. But WebServiceFunctions offers no cancellation here, as far as this code shows, and comparing dates in the callback is enough. requestedDate cannot be null. loadPeriods runs from a day tap, where selectedDate has just been set from the row's date string, or from the restore path, which checks for null first.

periodsDate is set to requestedDate only after the whole items array has been read. If status is false, the early return leaves it null, and the list is already empty and notified from the tap. If reading throws part way through the loop, the catch now also clears periods. That makes the existing comment's promise of "an alert and an empty list" hold even for a reply that breaks midway, and it keeps the rule that a non-empty list always has a non-null periodsDate. I rewrite that comment, because old periods are no longer dropped when any reply arrives: they are dropped on the tap, and stale replies are ignored.

The period row posts new Appointment(periodsDate, …) instead of using selectedDate, so the day sent is the day the period came from. It reads the row's current position from holder.getAdapterPosition() instead of the position captured at bind time. It returns when that is RecyclerView.NO_POSITION or periodsDate is null. The list now changes on every day tap, so a captured position is exactly the kind of stale value this work is about. The Appointment constructor and the EventBus post stay as they are, so subscribers get the same kind of event, now always with a matching pair. I mend the file's header comment and the click comment, which both say the appointment uses the current selectedDate.

For recreation I override onSaveInstanceState. It always stores selectedDate under the key "SELECTED_DATE". Only when periodsDate is set does it also store "PERIODS_DATE" and a copy of periods under "PERIODS". In onCreateView, right after the product is read and before the day adapter is built, a non-null savedInstanceState restores selectedDate, so the first bind already shows the selector. It also refills periods only when both the date and the list were saved, otherwise periodsDate stays null. These keys live only in the saved bundle and never reach the server, so no stored format or protocol changes.

At the end of onCreateView, before return view, a restored selectedDate scrolls the day row to the matching entry in days. If periodsDate is still null, it calls loadPeriods again, because a request in flight when the old instance went away reported to that instance. That call has to come after rvPeriods and progressBar are assigned, which is why it sits at the end. A sheet opened fresh has a null savedInstanceState and behaves as before. ProductDetailsFragment still creates it with new BottomSheet_Appointments_Fragment() and is unaffected.

Tests should pin down the three cases. Tapping day A, receiving periods, then tapping day B leaves the periods adapter at zero items until B's reply. With replies delivered in the order B then A, the list ends with B's items and A's reply changes nothing, neither the list nor an alert. Tapping a period always posts an Appointment whose date equals the day its periods were requested for. A recreation test should save state after a successful load and check that the new instance shows the same selector and rows without a request. Saving while a request is pending should make the new instance request the same date once.

@@ -2,8 +2,10 @@
  * Shows the product's reservation days in a horizontal list and, after a day is tapped, fetches
  * that day's periods from the server into a vertical list. Both adapters read the fragment's
  * fields. selectedDate decides which day shows its selector and which date is requested, and each
- * reply refills periods. Tapping a period posts an Appointment made from the current selectedDate
- * and that period on the default EventBus, then closes the sheet.
+ * reply for the day still selected refills periods; replies for a day no longer selected are
+ * dropped. Tapping a period posts an Appointment made from the day those periods were fetched for
+ * and that period on the default EventBus, then closes the sheet. The chosen day and its loaded
+ * periods survive recreation of the sheet.
  */
 package sa.eldarel.matajer.CustomViews;
 
@@ -41,8 +43,17 @@
 /** The product's reservation days; a day's periods come from the server, and the chosen one is posted as an Appointment. */
 public class BottomSheet_Appointments_Fragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
+    private static final String KEY_PERIODS_DATE = "PERIODS_DATE";
+    private static final String KEY_PERIODS = "PERIODS";
+
     private Product product;
     private String selectedDate;
+    /**
+     * The day whose periods the list holds, or null while they are missing or still loading. It
+     * is only ever null or equal to selectedDate.
+     */
+    private String periodsDate;
     /**
      * The periods adapter reads this list directly, so it has to be notified after the list is
      * refilled.
@@ -57,6 +68,16 @@
         // getArguments() is used without a check, so the fragment must be created with arguments
         // that hold a Product under DATA.
         product = (Product) getArguments().getSerializable("DATA");
+        // A recreated sheet gets back the chosen day and, when they had arrived, that day's
+        // periods, so the selector and the list match what was shown before.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            periodsDate = savedInstanceState.getString(KEY_PERIODS_DATE);
+            periods.clear();
+            ArrayList<String> savedPeriods = savedInstanceState.getStringArrayList(KEY_PERIODS);
+            if (periodsDate != null && savedPeriods != null) periods.addAll(savedPeriods);
+            else periodsDate = null;
+        }
         progressBar = view.findViewById(R.id.progressBar);
         RecyclerView rvDays = view.findViewById(R.id.rv_days);
         rvDays.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -85,8 +106,12 @@
                 row.getRoot().setOnClickListener(v -> {
                     selectedDate = date;
                     // Every row is rebound so the previous day's selector hides and the new one
-                    // shows; after that, the new day's periods are requested.
+                    // shows. The previous day's periods are dropped at once, so none of them can
+                    // be tapped for the new day while its own periods are on the way.
                     notifyDataSetChanged();
+                    periods.clear();
+                    periodsDate = null;
+                    rvPeriods.getAdapter().notifyDataSetChanged();
                     loadPeriods();
                 });
             }
@@ -110,9 +135,11 @@
                 RowAppointmentBinding row = RowAppointmentBinding.bind(holder.itemView);
                 row.lblContent.setText(periods.get(position));
                 row.getRoot().setOnClickListener(v -> {
-                    // The appointment takes selectedDate as it is at the moment of the tap,
-                    // together with this row's period text.
-                    EventBus.getDefault().post(new Appointment(selectedDate, periods.get(position)));
+                    // The appointment takes the day these periods were fetched for, together with
+                    // the period this row shows at the moment of the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || periodsDate == null) return;
+                    EventBus.getDefault().post(new Appointment(periodsDate, periods.get(current)));
                     dismiss();
                 });
             }
@@ -122,6 +149,17 @@
                 return periods.size();
             }
         });
+        // After recreation the list is scrolled to the chosen day, and its periods are requested
+        // again if they had not arrived before the sheet went away.
+        if (selectedDate != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (selectedDate.equals(days.get(i).getDate())) {
+                    rvDays.scrollToPosition(i);
+                    break;
+                }
+            }
+            if (periodsDate == null) loadPeriods();
+        }
         return view;
     }
 
@@ -132,12 +170,17 @@
      */
     private void loadPeriods() {
         progressBar.setVisibility(View.VISIBLE);
-        WebServiceFunctions.getReservationDayPeriod(getContext(), product.getId(), selectedDate, "", new OnFetchDataListener() {
+        // The day is fixed per request: a reply that comes back after another day was tapped
+        // belongs to a day no longer on screen and is dropped, leaving the spinner to the
+        // request that is still running.
+        final String requestedDate = selectedDate;
+        WebServiceFunctions.getReservationDayPeriod(getContext(), product.getId(), requestedDate, "", new OnFetchDataListener() {
             @Override
             public void onSuccess(String result) {
+                if (!requestedDate.equals(selectedDate)) return;
                 progressBar.setVisibility(View.GONE);
-                // Old periods are dropped as soon as any reply arrives, so a reply whose JSON
-                // cannot be read ends with an alert and an empty list.
+                // A reply for the selected day replaces the list, so a reply whose JSON cannot be
+                // read ends with an alert and an empty list.
                 periods.clear();
                 try {
                     JSONObject reply = new JSONObject(result);
@@ -148,7 +191,9 @@
                     JSONArray items = reply.getJSONArray("items");
                     // Items are read as strings and shown in the order of the array.
                     for (int i = 0; i < items.length(); i++) periods.add(items.getString(i));
+                    periodsDate = requestedDate;
                 } catch (Exception e) {
+                    periods.clear();
                     Utility.showAlertDialog(getContext(), getString(R.string.errorFromServer));
                 }
                 rvPeriods.getAdapter().notifyDataSetChanged();
@@ -156,10 +201,23 @@
 
             @Override
             public void onFail(String error) {
+                if (!requestedDate.equals(selectedDate)) return;
                 progressBar.setVisibility(View.GONE);
                 Utility.showAlertDialog(getContext(), error);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        // Periods are kept only once they belong to a day; a request still in flight is simply
+        // made again after recreation.
+        if (periodsDate != null) {
+            outState.putString(KEY_PERIODS_DATE, periodsDate);
+            outState.putStringArrayList(KEY_PERIODS, new ArrayList<>(periods));
+        }
     }
 
     /**
